Adding a recommended friend only stops locally when the current friend count is exactly 500. At 501 or more the request is still sent, and the user gets a generic failure or a silent "success" instead of the friend-limit message. Any count at or above the limit should get that message.

AddFriendTask first fetches all friends and stores the size in friendCount. The local guard is `friendCount == 500`, and showAddFriendResult uses the same equality to choose the friend-limit alert over the generic add-failed alert. This treats 500 as a single trigger value rather than as a ceiling. A list that is already above 500 slips past the guard, and addRelation is called with type 1. That can happen if the server lets the other side add the user, or if the limit was lowered. If the server then throws, friendCount is 501, so showAddFriendResult shows "add failed" rather than the limit text. If no exception is thrown, the task counts as a success, because the answer's status is only logged, and the list reloads.

The fix is to treat the limit as a ceiling in both places: `friendCount >= 500` in addFriend and in showAddFriendResult. The two checks must stay in step. When addFriend stops locally, it returns a bare Exception and skips addRelation. showAddFriendResult has to recognise that same case, or a stopped request would be reported with the generic message. I could also start checking ans.header.status for a limit code, as the block path does. That is a separate question about how the server reports relation limits, though, and it does not fix the wrong boundary on the client.

Edge cases: when getAllFriendsList throws, friendCount stays 0, so the generic alert is still shown. Counts below 500 behave as before. The comments on the task class, the guard and showAddFriendResult all say "exactly 500" or "is 500", so they need the same correction. A test should pin down 499 (request sent), 500 and 501 (no addRelation call, limit alert shown).

Examples: with 501 friends, the present code calls addRelation. A thrown error then shows the add-failed alert, and otherwise the list reloads. With the new check, 501 stops before the request and shows nomad_friends_msg_alert_friends_max filled with 500. With 499, both versions send the request unchanged.

@@ -449,7 +449,7 @@
 	
 	/**
 	 * Adds the members in the first vector given to execute. In the background it counts the
-	 * current friends, stops locally at exactly 500 by returning a bare Exception, and otherwise
+	 * current friends, stops locally at 500 or more by returning a bare Exception, and otherwise
 	 * calls addRelation with type 1. showAddFriendResult then reports the result on the UI thread.
 	 */
 	final class AddFriendTask extends AsyncTask<Vector<Long>, Void, Exception>
@@ -494,9 +494,9 @@
                 //추가하려는 인원이 500명이 넘지 않는지 확인
                 List<Friend> friends = provider.getAllFriendsList();
                 friendCount = friends.size();
-                // Only a count of exactly 500 stops the request here; for example, 499 goes ahead
-                // and 500 stops.
-                if(friendCount == 500) {
+                // A count of 500 or more stops the request here; for example, 499 goes ahead
+                // while 500 and 501 stop.
+                if(friendCount >= 500) {
                     exception = new Exception();
                 } else {
                     // The answer's status is only logged. The task reports success whenever no
@@ -513,7 +513,7 @@
 		
 		/**
 		 * On failure it clears isAddingFriend, hides progress and shows the friend-limit alert
-		 * when friendCount is 500, or the generic add-failed alert otherwise. On success it clears
+		 * when friendCount is 500 or more, or the generic add-failed alert otherwise. On success it clears
 		 * the flag, hides progress and reloads.
 		 */
 		private void showAddFriendResult(Exception result)
@@ -524,7 +524,7 @@
                 outerActivity.hideProgress();
                 
                 outerActivity.isAddingFriend = false;
-                if(friendCount == 500) {
+                if(friendCount >= 500) {
                     
                     AlertDialog.Builder builder = new AlertDialog.Builder(outerActivity);
                     builder.setTitle(StringUtil.getFormatString(outerActivity.getApplicationContext(), "nomad_friends_title_alert"));
